The tests for slot-change announcements only check that b's motd change reaches the one online server. Nothing checks that a server hears about changes to its own slot, or that nothing is sent once every server is offline again.

Today `changesAreAnnouncedToServersThatAreNotOffline` starts a, leaves b offline, and changes b's motd. It expects the console line "BSS | The motd of b changed from Server2 to Hello" plus one "sendData a Inventory: update server:Server2". That shows offline servers are skipped. It does not show two other things. A server should also get the update for its own slot, since its GUI shows that slot too. And a server that has been stopped should drop out of the announcements again.

The first case fits the existing test, before a is killed. Renaming a from its default motd Server1 to Hi should give "BSS | The motd of a changed from Server1 to Hi" followed by "sendData a Inventory: update server:Server1". Server1 is a's slot, as the settled calls show. I am not checking b's motd again inside that test. The second assertion uses a's motd, which the first assertion never touches, so its expected text stays independent.

The stopped case gets its own test. It needs a to go online and then offline through a normal stop. Adding that to the existing test would mean dropping the `s kill a` the other tests use for cleanup. The stop follows the pattern already used elsewhere in the file: send "s stop a" and wait with `settled` for "The server a was stopped!" with slot Server1 and status "2". The update test treats that state as fully offline, because `s update` succeeds right after it. Once a is stopped, changing b's motd from Server2 to Hello should produce only the console line and no sendData at all. If stopped servers were still treated as listeners, the list would also hold "sendData a Inventory: update server:Server2" and the assertion would fail.

The new test ends with a stopped rather than killed. The update test already closes its proxy in that state, so the try-with-resources close should handle it. No existing check is weakened. The original b-motd assertion stays as it is.

@@ -60,7 +60,19 @@
 		try (ProxyRun proxy = proxyWithServerAOnline()) {
 			// Only a is online, so only a gets the update for b's slot.
 			assertEquals(List.of("BSS | The motd of b changed from Server2 to Hello", "sendData a Inventory: update server:Server2"), proxy.run("s server b motd Hello"));
+			// A change to a's own slot is announced to a as well.
+			assertEquals(List.of("BSS | The motd of a changed from Server1 to Hi", "sendData a Inventory: update server:Server1"), proxy.run("s server a motd Hi"));
 			proxy.run("s kill a");
+		}
+	}
+
+	@Test
+	void changesAreNotAnnouncedOnceEveryServerIsOfflineAgain() throws Exception {
+		try (ProxyRun proxy = proxyWithServerAOnline()) {
+			proxy.send("s stop a");
+			proxy.settled("The server a was stopped!", "Server1", "2");
+			// a was online before, but after the stop no server is left to get the update.
+			assertEquals(List.of("BSS | The motd of b changed from Server2 to Hello"), proxy.run("s server b motd Hello"));
 		}
 	}
 
